Lists of numbers or booleans always go out in the repeated form, with a full key in front of every element, so a long list of doubles spends a byte or more per value on a key that never changes. Let callers choose, when they create the encoder context, to have such collections written in protobuf's packed form: one key, one byte length, then the bare values. Zeros must keep their place, and collections that cannot be packed must still be written as they are now. The choice is off by default, so existing callers get identical bytes.

The collection branch of encodeValue walks the elements and calls encodeValue again for each one, with the same descriptor and skipDefault false. Every element is therefore a complete field: key first, then value. For strings and nested messages that is the only form protobuf has. For numbers and booleans it is the wordier of two legal forms, and this context has no way to ask for the other one.

The cost is easiest to see with doubles. encodeDouble writes a key built from the tag and wire type 1, then eight little-endian bytes. At tag 3 the key is 25, one byte, so a hundred doubles take 900 bytes, of which 100 are the same key over and over. From tag 16 upwards the key itself needs two bytes, so the waste doubles. For small integers and booleans the key can be as large as the value it introduces.

In packed form the same hundred doubles become key 26, which is tag 3 with wire type 2, then the length 800 as a two-byte varint, then the 800 bytes of values: 803 in total. The payload bytes are exactly those written today with the repeated keys taken out. Nothing about how one value is laid out has to change, only what stands around it.

I make this a choice at construction time and leave it off by default. Standard protobuf parsers generally accept either form for a repeated scalar field, but a hand-written consumer, or anything that compares stored bytes, may not. The existing four-argument constructor therefore delegates with false, and a five-argument one takes the setting. With false, the collection branch goes straight to the loop it has always run, so its output is the same byte for byte.

A setting per field would be finer grained, and the natural home for it is the annotation that already carries the tag. That means changing the annotation type and its config class, and probably every place that builds them, which is far more than this need calls for. A setting on the context is smaller. Because nested messages are encoded through the same context, it also reaches lists inside them without any extra plumbing.

Packing only works when every element has the same wire type and that type is a scalar one. I classify elements the way encodeValue's own branches do: Double is wire type 1, Float is 5, any other Number and Boolean are 0, and everything else has no packed form. If an element has none, or two elements disagree, the helper reports false before it writes a byte, and the existing loop takes over. A list holding a Double and an Integer thus comes out just as it does now.

Enums deserve a word, since protobuf permits packing them too. I leave them on the element-by-element path. An enum class may have its own registered encoder, and the branches for enums probably have their own rule about zero codes. Packing them would mean settling both questions at once, and it would change more than the framing. Numbers and booleans are where the repeated keys hurt most, and their treatment is unambiguous.

Zeros matter here. The loop passes skipDefault false precisely so that a zero keeps its position, and the packed path has to honour that, which it does by never testing for defaults. Take the doubles 0.0 and 1.5 at tag 3. Today that is 25 and eight zero bytes, then 25 and the eight bytes of 1.5, 18 bytes in all. Packed it is 26, 16, then the same sixteen value bytes, also 18, with the zero still first.

That example also shows the break-even point. With a one-byte key, two doubles cost the same either way, three cost 27 bytes against 26, and a single one costs 9 against 10. I do not special-case the single element. A field whose form flips with the length of the list is harder to reason about and to test, and one byte is not worth that. A caller who opts in gets packing whenever the elements allow it.

For varints the length has to be added up value by value. With the list 5 and 300 at tag 1, the first takes one byte and the second two, so the packed output is 10, 3, 5, 172, 2. A negative number is widened to a long and counts as ten bytes, because the unsigned shift needs ten groups of seven bits to clear it. The size helper uses the same continuation test as a 64-bit varint writer must, so the prefix and the payload agree.

I considered measuring the payload by swapping the output field for a counting stream, as is done for nested messages. It would work, but it needs the swap and restore dance around a loop that calls no outside encoder. The sizes here are known without writing anything: eight, four, or the varint length. Plain arithmetic is simpler and leaves the output field alone. Classification and sizing share one pass and writing is the second, so the elements must not change between the two; the comment on the helper says so.

Null elements and empty collections need a decision. A null element should simply contribute nothing, as encodeValue writes nothing for a null, so both passes of the helper step over it. When no scalar is found at all, because the list is empty or holds only nulls, the helper returns false. The ordinary loop then runs and writes nothing, rather than leaving behind a packed field of length zero that was not there before.

The fixed-width layouts are needed in two places now: behind a key, and bare inside a packed payload. I pull the eight-byte and four-byte little-endian writes into small helpers and have encodeDouble and the Float branch call them, so the two forms cannot drift apart. The bytes they produce stay the same. The comment in the collection branch also needs adjusting, since writing each element as its own field becomes the fallback rather than the only behaviour.

A test should first pin the default: the four-argument constructor must still give 18 bytes starting with 25 for the two doubles. With packing on, it should check the exact bytes for doubles, floats, integers including 300 and a negative, and booleans with a false in the middle. Lists of strings, mixed lists and empty lists should match the unpacked output. One case with a list inside a nested message is worthwhile too, since there the outer length has to include the packed field.

@@ -50,6 +50,11 @@
     public final HashMap valueEncoders;
     public final ConstantEncoder fallbackEncoder;
     /**
+     * When true, a collection of numbers or booleans is written as one packed field: a single key
+     * and byte length followed by the bare values. When false, every element repeats the key.
+     */
+    public final boolean packRepeated;
+    /**
      * One context is reused for every value-encoder call, and encodeValue resets its fields before
      * each use.
      */
@@ -63,10 +68,15 @@
     }
 
     public ProtobufEncoderContext(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, ConstantEncoder fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoderContext(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, ConstantEncoder fallbackEncoder, boolean packRepeated) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     @Override
@@ -111,7 +121,7 @@
         }
         // Wire type 1, eight bytes little-endian; for tag 3 the key is (3 << 3) | 1 = 25.
         writeInt32((getTag(fieldDescriptor) << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeDouble(value);
     }
 
     public final void encodeInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
@@ -143,9 +153,14 @@
             out.write(bytes);
             return;
         } else if (obj instanceof Collection) {
-            // Each element is written as a repeated field under the same tag with skipDefault
-            // false, so zero or empty elements keep their place; an empty collection writes
-            // nothing.
+            // With packRepeated set, a collection holding only scalars of one wire type goes out
+            // as a single packed field.
+            if (packRepeated && encodePacked(fieldDescriptor, (Collection) obj)) {
+                return;
+            }
+            // Otherwise each element is written as a repeated field under the same tag with
+            // skipDefault false, so zero or empty elements keep their place; an empty collection
+            // writes nothing.
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 encodeValue(fieldDescriptor, it.next(), false);
@@ -170,7 +185,7 @@
             }
             // Wire type 5, four bytes little-endian.
             writeInt32((getTag(fieldDescriptor) << 3) | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f.floatValue()).array());
+            writeFloat(floatValue);
             return;
         } else if (obj instanceof Number) {
             // Any other Number, such as Integer, Long or Short, is widened to long and written as
@@ -263,6 +278,97 @@
         encoder.encode(message, this);
     }
 
+    /**
+     * Writes the collection as one packed field and returns true, or writes nothing and returns
+     * false when it holds no scalars or its elements do not share a wire type. Null elements are
+     * left out. The elements are walked twice, first to add up the byte length, so they must not
+     * change in between. Example: 5 and 300 under tag 1 give 10, 3, 5, 172, 2.
+     */
+    private boolean encodePacked(FieldDescriptor fieldDescriptor, Collection values) throws IOException {
+        int wireType = -1;
+        long length = 0L;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            int elementWireType = scalarWireType(element);
+            if (elementWireType == -1 || (wireType != -1 && elementWireType != wireType)) {
+                return false;
+            }
+            wireType = elementWireType;
+            length += scalarSize(element);
+        }
+        if (wireType == -1) {
+            return false;
+        }
+        writeInt32((getTag(fieldDescriptor) << 3) | 2);
+        writeVarint(length);
+        Iterator it2 = values.iterator();
+        while (it2.hasNext()) {
+            Object element = it2.next();
+            if (element != null) {
+                writeScalar(element);
+            }
+        }
+        return true;
+    }
+
+    // Wire type of a value that may be packed, or -1 for anything else. Enums are not packed.
+    private static int scalarWireType(Object element) {
+        if (element instanceof Double) {
+            return 1;
+        } else if (element instanceof Float) {
+            return 5;
+        } else if (element instanceof Number || element instanceof Boolean) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Number of bytes writeScalar produces for the same element.
+    private static int scalarSize(Object element) {
+        if (element instanceof Double) {
+            return 8;
+        } else if (element instanceof Float) {
+            return 4;
+        }
+        long value = varintValue(element);
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Writes the bare value without a key.
+    private void writeScalar(Object element) throws IOException {
+        if (element instanceof Double) {
+            writeDouble(((Double) element).doubleValue());
+        } else if (element instanceof Float) {
+            writeFloat(((Float) element).floatValue());
+        } else {
+            writeVarint(varintValue(element));
+        }
+    }
+
+    private static long varintValue(Object element) {
+        if (element instanceof Boolean) {
+            return ((Boolean) element).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) element).longValue();
+    }
+
+    private void writeDouble(double value) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    private void writeFloat(float value) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     public static int getTag(FieldDescriptor fieldDescriptor) {
         // The tag is read from the descriptor's property stored under Protobuf.class; a descriptor
         // without one raises EncodingException.
